The temp copy of the API images is made once per test class and then shared by every test in that class. A test that adds, changes or deletes an image leaves that change behind, so later tests in the same class see a different server depending on the order they run in. The temp trees are also never removed, so every run leaves one behind per class. Each test should start against exactly what stubs/api-images holds, with a server that serves it, and the copies should be cleaned up afterwards.

Today `startServer` runs once per test class. It creates a temp directory, walks `stubs/api-images` and copies each directory and file into it, then calls `startApi`, which starts `ApiServer` on port 0 over `images` and stores the returned URL in the `wallpapers.apiUrl` property. `stopServer` only calls `ApiServer.stop()`. Nothing between those two points puts the copy back, and nothing deletes it. The field comment says this plainly: the copy "is replaced each time a test class starts", and no more often than that.

That is a gap because `images` is a package-visible static and the copy exists precisely so that tests can change it without touching the stubs. One test in the class browses a category, then calls `startApi()` and `freshProcess()` in the middle of the test. That is probably a simulated restart against changed server content. Whatever such a test does to the tree is still there when the next test in the class starts. JUnit 4 gives no meaningful order between test methods, so a test that passes alone can fail beside a sibling. For example, if one test deletes `1-Nature/1-Green Forest.jpg` from the copy, a later `startMain(4)` or a wait for a fixed cell count in the Nature grid sees one fewer item. With the new behaviour the file is copied back before that later test and the server is restarted.

The fix belongs in this base class, because this class is what hands every test its server. I want a per-test step that makes the temp copy identical to the stubs again. I don't want to re-copy everything into a fresh temp directory each time. Reconciling in place keeps the same `images` path, so a test that has already captured the field is unaffected. It also lets me tell whether anything actually changed. Most tests never touch the images, and for them the step should cost two walks and some byte comparisons, not a server restart.

The reconciliation has two halves, and I put both in one method, `sync(source, target)`, that returns whether it changed anything. First it walks the copy and collects every path whose counterpart in the source is missing, or is a directory where the copy has a file or the other way round. It deletes those in reverse walk order. `Files.walk` yields a directory before its contents, so going backwards deletes children before their parent. Collecting first and deleting after the walk's stream is closed also avoids changing a tree while it is being iterated. Second it walks the source the way `startServer` already does. It creates missing directories and copies any file that is missing, differs in size, or differs in bytes, using the same `REPLACE_EXISTING` option as before. I keep the existing comments about walk order and relative layout on that loop, since they still hold.

With that method, `startServer` reduces to creating the temp directory, calling `sync(stubs, images.toPath())` and starting the API. The first call reports a change, because everything is new, and `startServer` ignores the result. Behaviour at class start therefore stays as it is: the same directory prefix, the same relative layout, and the server started after the copy. I move the stubs path into a `static final Path stubs`, because three places now need it: the class setup, the per-test step and the graphics warm-up.

The per-test step is a new `@Before` method, `freshImages`. When `sync` reports a change, it calls `ApiServer.stop()` and then `startApi()`. I restart the server rather than trusting it to notice the change. The mid-test `startApi()` in the browsing test suggests the server probably takes some state from the directory when it starts, and a restart is the one thing that is certainly enough. Because `startApi` asks for port 0 again, the URL can change, and `startApi` rewrites `wallpapers.apiUrl` each time, so the app reads the current one on its next start.

I considered doing the restore inside `freshProcess` instead, since it already runs before each test. That would break the browsing test. It calls `freshProcess()` by hand right after preparing the server for a simulated restart, and a restore at that point would undo exactly the change the test is about to check. Keeping the restore as a separate `@Before` method means it runs only from JUnit, only at test start, and `freshProcess` keeps its current meaning.

Separating them raises an ordering question. JUnit 4 runs a superclass's `@Before` methods before any subclass's, so both run before every subclass `@Before`, but the order between two methods in the same class is unspecified. The only link between them is the graphics warm-up in `freshProcess`, which decodes `1-Nature/1-Green Forest.jpg` from `images`. On the very first test the copy is fresh either way, but I would rather not depend on that. The warm-up now decodes the same file from `stubs`, which nothing writes to, so the two methods are independent whichever runs first. The warm-up still runs once per process, guarded by `graphicsStarted` as before.

For cleanup, `stopServer` still stops the server first, then walks the temp tree into a list and deletes it backwards through the same `deleteBackwards` helper that `sync` uses. The method now declares `throws Exception`. JUnit accepts that on an `@AfterClass` method, and I don't expect any test to call `stopServer` directly. `startServer` and `freshProcess` already throw `Exception`, so this matches the file.

Some edge cases. If a test adds a whole new category directory with files, the walk of the copy lists the directory and then its children. All of them are extra, because their source counterparts don't exist, and the reverse deletion removes the files before the directory. If a test overwrites a JPEG with other bytes of the same length, the size check passes and the byte comparison catches it. If a test replaces a file with a directory of the same name, the type mismatch marks that directory and everything under it as extra. After deletion the source walk copies the file back. The root itself relativises to an empty path, which resolves to the source root, so it is never deleted or recreated.

I deliberately don't copy attributes such as modification times, because the original copy loop didn't. If the server keyed anything on timestamps, that would already differ between the stubs and the first copy. The restart after any change also means a stale listing can't survive. When nothing changed, the server keeps running from the previous test, as it does today.

The comments change with the behaviour. The file header now says that the copy is deleted after the class, and that `freshImages` restores it before each test and restarts the server if anything had to be put back. The class Javadoc says each test gets the copy as the stubs hold it. The `images` field comment describes the per-test restore instead of "replaced each time a test class starts". `Arrays` becomes a new import for the byte comparison.

A test of this would change the copy inside one test, for example by deleting a Nature image and writing a new file under a new directory. A second test in the same class would then assert that `startMain(4)` and the expected Nature cell count hold regardless of method order. It would also assert that the added file is gone from `images` and that `wallpapers.apiUrl` names a running server. A third check would confirm that a test which changes nothing keeps the same URL, which pins down that the restart happens only on change. After the class, the temp directory should no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before a test class runs, it copies stubs/api-images into
  * a temp directory, starts ApiServer on a free port over that copy, and publishes the server's URL
- * in the wallpapers.apiUrl system property. Before each test, freshProcess warms up the graphics
- * code once and nulls the app's static state, and JUnit runs it before any subclass @Before. Tests
+ * in the wallpapers.apiUrl system property; after the class the copy is deleted. Before each test,
+ * freshImages brings the copy back to what stubs/api-images holds, restarting the server if
+ * anything had to be put back, and freshProcess warms up the graphics code once and nulls the
+ * app's static state; JUnit runs both before any subclass @Before. Tests
  * then drive the app through the helpers: waitFor pumps the main looper until a condition holds,
  * startMain waits for a fully loaded grid, and position, click, longClick, colour and texts find
  * and inspect cells.
@@ -33,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,20 +46,69 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the stand-in API server over a copy of stubs/api-images and gives each test the app's
- * statics as a fresh process has them.
+ * Runs the API server over a copy of stubs/api-images, gives each test that copy as
+ * stubs/api-images holds it, and gives each test the app's statics as a fresh process has them.
  */
 public abstract class AppTestBase {
+    /** The images as every test expects them at its start; nothing writes here. */
+    static final Path stubs = new File("stubs/api-images").toPath();
+
     /**
-     * Temp copy of the images that the server serves; it is replaced each time a test class
-     * starts.
+     * Temp copy of the images that the server serves; each test class makes its own, and before
+     * each test it is brought back to what stubs holds.
      */
     static File images;
 
     @BeforeClass
     public static void startServer() throws Exception {
         images = Files.createTempDirectory("api-images").toFile();
-        Path source = new File("stubs/api-images").toPath();
+        sync(stubs, images.toPath());
+        startApi();
+    }
+
+    static void startApi() throws Exception {
+        // Port 0 lets the server choose a free port; the URL it returns becomes the
+        // wallpapers.apiUrl system property.
+        System.setProperty("wallpapers.apiUrl", ApiServer.start(0, images));
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        ApiServer.stop();
+        // Each test class made its own copy; removing it keeps runs from leaving temp trees behind.
+        List<Path> all = new ArrayList<Path>();
+        try (java.util.stream.Stream<Path> paths = Files.walk(images.toPath())) {
+            for (Path p : (Iterable<Path>) paths::iterator) all.add(p);
+        }
+        deleteBackwards(all);
+    }
+
+    /**
+     * Undoes whatever an earlier test in the class did to the served images. The server is
+     * restarted only when something had to be put back, since it may hold on to what it saw when
+     * it started; tests that change nothing keep the running server and its URL.
+     */
+    @Before
+    public void freshImages() throws Exception {
+        if (sync(stubs, images.toPath())) {
+            ApiServer.stop();
+            startApi();
+        }
+    }
+
+    /** Makes target hold exactly the directories and files of source; true if anything changed. */
+    static boolean sync(Path source, Path target) throws Exception {
+        // First goes what the copy holds and the source lacks, including a file standing where the
+        // source has a directory or the other way round.
+        List<Path> extra = new ArrayList<Path>();
+        try (java.util.stream.Stream<Path> paths = Files.walk(target)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path original = source.resolve(target.relativize(p).toString());
+                if (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(p)) extra.add(p);
+            }
+        }
+        deleteBackwards(extra);
+        boolean changed = !extra.isEmpty();
         // Files.walk yields each directory before its contents, so the target directory exists
         // before any file is copied into it. Try-with-resources closes the walk's open directory
         // handles.
@@ -64,23 +116,25 @@
             for (Path p : (Iterable<Path>) paths::iterator) {
                 // Keeps the relative layout, e.g. stubs/api-images/1-Nature/x.jpg becomes
                 // <temp>/1-Nature/x.jpg.
-                Path target = images.toPath().resolve(source.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(target);
-                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        startApi();
-    }
-
-    static void startApi() throws Exception {
-        // Port 0 lets the server choose a free port; the URL it returns becomes the
-        // wallpapers.apiUrl system property.
-        System.setProperty("wallpapers.apiUrl", ApiServer.start(0, images));
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        ApiServer.stop();
+                Path copy = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    if (!Files.isDirectory(copy)) {
+                        Files.createDirectories(copy);
+                        changed = true;
+                    }
+                } else if (!Files.exists(copy) || Files.size(copy) != Files.size(p)
+                        || !Arrays.equals(Files.readAllBytes(copy), Files.readAllBytes(p))) {
+                    Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Deletes the paths last first, so walk order puts a directory's contents before it. */
+    static void deleteBackwards(List<Path> paths) throws Exception {
+        for (int i = paths.size() - 1; i >= 0; i--) Files.deleteIfExists(paths.get(i));
     }
 
     /**
@@ -93,7 +147,8 @@
     public void freshProcess() throws Exception {
         if (!graphicsStarted) {
             // Robolectric's native graphics set up on first use; that is kept off the app's pools
-            Bitmap image = BitmapFactory.decodeFile(new File(images, "1-Nature/1-Green Forest.jpg").getPath());
+            // Reads the stubs, not the copy, so it does not matter whether freshImages ran first
+            Bitmap image = BitmapFactory.decodeFile(stubs.resolve("1-Nature/1-Green Forest.jpg").toString());
             Bitmap scaled = Bitmap.createScaledBitmap(image, 8, 8, false);
             new Canvas(scaled).drawBitmap(image, new Rect(0, 0, 4, 4), new Rect(0, 0, 4, 4), new Paint());
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, new java.io.ByteArrayOutputStream());
